The user profile is fetched and parsed all over the app: chat, every game screen, the user zone, settings and registration. Each time, the nested profile object with its seventeen fields and two string arrays is mapped by Gson's reflective machinery, which looks fields up and boxes every number. This is one of the most frequently parsed payloads, so it should be read and written field by field instead. The JSON keys, the defaults for missing or null values, the lenient number and string handling and the error behaviour must stay exactly as they are.

Every field of `UserInfo2` carries a `@SerializedName` and nothing else, so Gson maps it through its reflective type adapter. For every profile response, that adapter walks a map of bound fields keyed by JSON name. It reads each int through the boxed `Integer` adapter and sets it on the field by reflection. It also builds each `String[]` through the generic array adapter, which collects into a list and copies into an array created by reflection.

That cost is small for one call, but the profile object sits on a hot path. The game screens read the balance from it, compare the player's uid with it, and read the nickname from it. The chat, registration, user zone and settings screens parse it too. `getCoin`, `getUid`, `getRight` and `getNickname` are all read straight after a fresh `UserInfoResult` arrives, so the profile is probably refetched often rather than cached.

The answer Gson itself offers is a `TypeAdapter`, attached with `@JsonAdapter`, which lives in the annotations package this file already imports. The adapter reads the object with one `JsonReader` pass and a string `switch` on the key. It assigns primitives directly, with no boxing and no reflective `Field.set`.

I attach it to `UserInfo2` itself, not register it on a `Gson` instance. The `Gson` that turns responses into `BaseResponse` subclasses is probably built in the SDK networking layer, which I don't want to touch. The annotation takes effect wherever `UserInfo2` appears, including as the `data` field of `UserInfoResult`, and needs no change anywhere else. The outer `UserInfoResult` stays reflective. It has a single field plus whatever `BaseResponse` declares, so the gain there is negligible, and the base class fields are not mine to rebind.

Behaviour has to match the reflective path exactly, because callers rely on the defaults described in the class comment. A missing key must leave 0 for numbers and null for strings and arrays. With a fresh `new UserInfo2()` and only the keys that appear being assigned, that holds trivially.

The subtler case is an explicit JSON null for an int field. Gson's reflective adapter reads null from the `Integer` adapter and then declines to assign it to a primitive field, so the field keeps its prior value. My `readInt` helper does the same: on `JsonToken.NULL` it consumes the null and returns the current value. For `{"coin":null}`, `getCoin()` returns 0 today and still returns 0.

For the non-null int case, the built-in `Integer` adapter calls `nextInt()` and wraps a `NumberFormatException` in a `JsonSyntaxException`. `nextInt()` accepts a quoted number like `"42"` and an exact double like `42.0`, and it rejects `42.5`. I call the same method and wrap the same exception. A server that sends `_id` as a string keeps working, and a malformed value still fails the parse the same way.

Strings follow Gson's `STRING` adapter. A null gives null, a JSON boolean becomes `"true"` or `"false"`, and anything else goes through `nextString()`, which also accepts bare numbers. An object or array where a string is expected makes `nextString()` throw. `Gson.fromJson` wraps that exactly as it does today, since the exception comes from the same reader call.

Arrays follow the generic array adapter. A null gives a null array. Otherwise I collect the elements with the same string rules, null elements included, into an `ArrayList` and copy them into a `String[]` of exactly that size. The getters still return the stored array itself, as the comment on `photos` says, so aliasing does not change.

Keys the class does not know are skipped with `skipValue()`, as the reflective adapter does with unbound names. A repeated key overwrites the earlier value in both cases. Take `{"_id":42,"nickname":"a","photos":["p1","p2"],"extra":{"x":1}}`. Today it yields `userId` 42, nickname `"a"`, two photos, `coin` 0, `cover` null and `interests` null, with `extra` ignored. The adapter yields the same values, so `getUserId()`, `getUid()` and `getRight()` all return 42 as before.

A `@JsonAdapter` adapter is used for writing too, so I have to provide `write` rather than throw. Someone may serialise the profile back to JSON, for example for an intent extra or a cache. I emit the keys in field declaration order, which is the order Gson uses reflectively. Null strings and a null top-level array go through `JsonWriter`, and `JsonWriter` already drops a named null when the writer is not serialising nulls, so the output matches the Gson settings in use. Inside an array, a null element is written as null, as Gson does. A null `UserInfo2` becomes `nullValue()`.

The `@SerializedName` annotations stay. They still document the keys, `Serializable` does not care about them, and another reflective consumer may still read them. The adapter repeats the same key strings. The header comment gets a sentence saying parsing is done by hand with the same rules, and the comments on `userId` and the arrays get a sentence each on how their values are read. The adapter's own Javadoc states the contract it must keep.

The adapter is a package-private static nested class with the implicit no-argument constructor, which Gson can instantiate. Being nested in `UserInfoResult`, it can assign the private fields of `UserInfo2` directly and needs no setters, so the fields stay read-only to the rest of the app.

A test should feed the same JSON through a plain `Gson` both for this class and for a reflective twin without the annotation, and compare every getter. The inputs should cover: missing keys; explicit nulls on int, string and array fields; a quoted `_id`; a boolean nickname; a null element inside `photos`; an unknown nested object; and a repeated key. It should also check that `42.5` for `coin` throws `JsonSyntaxException`, and that `toJson` on a parsed profile round-trips to equal values.

@@ -3,15 +3,25 @@
  * and social counters, plus photo and interest arrays. getData and getUser return the same object.
  * Inside UserInfo2, getUserId, getUid and getRight all return the one userId read from _id, so
  * every alias stays in step. Values are read-only after parsing, and a missing key leaves 0 for
- * numbers and null for strings and arrays.
+ * numbers and null for strings and arrays. UserInfo2 is parsed field by field by a dedicated
+ * adapter instead of reflection, following the same keys and value rules as the annotations.
  */
 package com.caltarix.lib.model;
 
 import com.caltarix.sdk.net.BaseResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserInfoResult extends BaseResponse {
 
@@ -36,9 +46,11 @@
         return data;
     }
 
+    @JsonAdapter(UserInfo2Adapter.class)
     public static class UserInfo2 implements Serializable {
         /**
-         * Read from _id as an int, whereas other models here hold uid values as long.
+         * Read from _id as an int, whereas other models here hold uid values as long. A quoted
+         * whole number is accepted, and a value that is not a whole number fails the parse.
          */
         @SerializedName("_id")
         private int userId;
@@ -84,7 +96,8 @@
 
         /**
          * photos and interests arrive as JSON arrays of strings. Their getters hand back the
-         * stored array itself, so changes made by a caller show in this object.
+         * stored array itself, so changes made by a caller show in this object. The array is
+         * sized to the parsed elements, and null elements are kept as null.
          */
         @SerializedName("photos")
         private String[] photos;
@@ -206,4 +219,162 @@
             return coin;
         }
     }
+
+    /**
+     * Reads and writes UserInfo2 field by field, so a profile payload is parsed without the
+     * reflective field lookup. Keys, element handling and defaults follow the annotated fields:
+     * unknown keys are skipped, a null or missing number leaves 0, and a JSON boolean in a
+     * string slot becomes "true" or "false".
+     */
+    static class UserInfo2Adapter extends TypeAdapter<UserInfo2> {
+
+        @Override
+        public UserInfo2 read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserInfo2 info = new UserInfo2();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "_id":
+                        info.userId = readInt(in, info.userId);
+                        break;
+                    case "sex":
+                        info.sex = readInt(in, info.sex);
+                        break;
+                    case "nickname":
+                        info.nickname = readString(in);
+                        break;
+                    case "avatar":
+                        info.avatar = readString(in);
+                        break;
+                    case "point":
+                        info.point = readInt(in, info.point);
+                        break;
+                    case "coin":
+                        info.coin = readInt(in, info.coin);
+                        break;
+                    case "vip":
+                        info.vip = readInt(in, info.vip);
+                        break;
+                    case "phone":
+                        info.phone = readString(in);
+                        break;
+                    case "myFlower":
+                        info.myFlower = readInt(in, info.myFlower);
+                        break;
+                    case "friendWorth":
+                        info.friendWorth = readInt(in, info.friendWorth);
+                        break;
+                    case "resCount":
+                        info.resCount = readInt(in, info.resCount);
+                        break;
+                    case "friends":
+                        info.friends = readInt(in, info.friends);
+                        break;
+                    case "flower":
+                        info.flower = readInt(in, info.flower);
+                        break;
+                    case "cover":
+                        info.cover = readString(in);
+                        break;
+                    case "photos":
+                        info.photos = readStringArray(in);
+                        break;
+                    case "interests":
+                        info.interests = readStringArray(in);
+                        break;
+                    case "personLabel":
+                        info.personLabel = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, UserInfo2 value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("_id").value(value.userId);
+            out.name("sex").value(value.sex);
+            out.name("nickname").value(value.nickname);
+            out.name("avatar").value(value.avatar);
+            out.name("point").value(value.point);
+            out.name("coin").value(value.coin);
+            out.name("vip").value(value.vip);
+            out.name("phone").value(value.phone);
+            out.name("myFlower").value(value.myFlower);
+            out.name("friendWorth").value(value.friendWorth);
+            out.name("resCount").value(value.resCount);
+            out.name("friends").value(value.friends);
+            out.name("flower").value(value.flower);
+            out.name("cover").value(value.cover);
+            writeStringArray(out, "photos", value.photos);
+            writeStringArray(out, "interests", value.interests);
+            out.name("personLabel").value(value.personLabel);
+            out.endObject();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static String[] readStringArray(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readString(in));
+            }
+            in.endArray();
+            return values.toArray(new String[values.size()]);
+        }
+
+        private static void writeStringArray(JsonWriter out, String name, String[] values)
+                throws IOException {
+            out.name(name);
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
 }
